On the chat tab the user can switch between the messages page and the feeds page. The choice is forgotten whenever the fragment's view is rebuilt. After a rotation, or after coming back to the tab from the back stack, the flipper is back on its first page and the tab labels show their layout default, even if the user was reading the feeds page. The tab should reopen on the page the user last chose, with the matching label selected. Until the user picks a page, the screen should look exactly as it does today.

Today the page switch is done entirely in onViewClicked. A tap on tv_messages clears the selected state of tvFeeds, selects tvMessages and shows child 0 of viewfilper. A tap on tv_feeds does the mirror image and shows child 1. Nothing records which page was chosen. onCreateView only inflates the layout, binds the views, sets mContext, calls manageCache and loads the ad.

Each new view therefore starts from the layout's initial state, and a ViewFlipper starts on child 0. When the view is destroyed and recreated, the user's choice is lost. That happens on a configuration change. It also happens when the fragment sits in the back stack, where onDestroyView unbinds everything and onCreateView later builds a fresh view. If the user was on the feeds page, they come back to the messages page, and the tab labels no longer show feeds as selected.

I want the fragment to remember the chosen page as plain state, separate from the views, and to apply it again whenever a view is created. I will keep an int field holding the last chosen child index. It starts at a "no choice yet" value of -1, and there will be named constants for the messages page (0) and the feeds page (1), matching the child order the onViewClicked comment already documents. The field survives view recreation on its own, because the fragment instance lives on while only its view is torn down. For recreation of the whole fragment, such as a rotation or the process being restored, the value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, next to the existing argument handling.

I considered reading ViewFlipper.getDisplayedChild() in onSaveInstanceState instead of keeping a field. That breaks in the back-stack case. onSaveInstanceState can run after onDestroyView, and by then the ButterKnife bindings are gone and viewfilper is probably null. Storing only the int avoids touching any view while saving, so the save works at any point in the lifecycle. I also considered writing Android's own view state for the flipper, but ViewFlipper does not persist its displayed child that way, and the label selection would still be lost.

To avoid repeating the three-line label and flipper update in two places, I will move it into one private method that takes the page index. It records the index, sets tvFeeds selected exactly when the index is the feeds page, sets tvMessages selected exactly when it is the messages page, and calls setDisplayedChild. onViewClicked then just calls this method with the right constant per case. For taps the visible behaviour is unchanged: a tap on tv_feeds still ends with tvFeeds selected, tvMessages unselected and child 1 displayed.

The restore in onCreateView runs only when a page has actually been chosen, that is when the field is not -1. This matters for keeping the first launch identical. I do not know what selected state the layout gives the two labels. Forcing the messages page on every new view could change how the tab looks on first open, and the task asks for no difference until the user picks a page. With the -1 guard, a fresh fragment still shows whatever the layout defines.

I place the restore right after manageCache, once ButterKnife has bound the views. The method touches tvFeeds, tvMessages and viewfilper, so it must not run before the bind. A ViewAnimator probably skips the switch animation for the very first change on a new instance, so a restored feeds page should not visibly slide in. Even if it did, the result would still be the right page.

A saved bundle could in principle carry a value other than 0 or 1, for instance if the layout later changes and an old state is restored into it. setDisplayedChild would silently wrap such an index to some other child. I will let the helper ignore anything that is not one of the two known pages, leaving the view and the field as they are. Then a stray value falls back to today's behaviour instead of showing an arbitrary page.

Two examples. A user opens the tab and taps tv_feeds. Today the field does not exist. After a rotation the new view shows child 0, and the labels show the layout default. With the change, the tap stores 1, onSaveInstanceState writes 1, onCreate reads 1, and onCreateView calls the helper with 1. The result is child 1 displayed, tvFeeds selected and tvMessages not. The second example is a user who never taps a label. The field stays -1, the bundle carries -1, onCreate reads -1 and onCreateView skips the restore, so the view is exactly what it is today. A user who taps feeds and then messages stores 0. The restore then actively selects tvMessages and shows child 0, which matches what they last saw.

Nothing else needs to change. refreshChatsAndMatches, onRecieveMessage and onBlock update the list contents on both pages regardless of which one is displayed. They do not depend on the flipper position. The comment at the top of the file describes what onCreateView does, so it gets a sentence about reopening the last chosen page. The onViewClicked doc comment keeps its statement about child 0 and child 1, and it will say the choice is now remembered. newInstance and its arguments stay as they are, so MainActivity's ChatFragment.newInstance("", "") call and the generated binding's call to onViewClicked keep working unchanged.

A test should pin down four things. After a click on tv_feeds and a recreation through the saved state, the flipper is on child 1 and only tvFeeds is selected. After a destroy and recreate of the view alone, as with the back stack, the same holds without any bundle involved. A fragment whose labels were never tapped keeps the layout's initial state after recreation. A saved value outside 0 and 1 leaves the flipper on child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tab, with a list of past conversations read from the local SQLite table and a
  * horizontal row of matched users fetched from the server. A ViewFlipper switches between the two.
- * onCreateView binds the views, shows cached matches from Hawk and loads an ad.
+ * onCreateView binds the views, shows cached matches from Hawk, reopens the page the user last
+ * chose with the tab labels (if any) and loads an ad.
  * refreshChatsAndMatches reloads past chats first, then, when online, requests the matched users
  * and keeps only those without a past chat. The result is cached under OfflineConstants.MATCHES.
  * onResume and onPause report to App, and onRecieveMessage and onBlock rerun the list updates on
@@ -84,6 +85,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final int NO_PAGE_CHOSEN = -1;
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_FEEDS = 1;
+    /**
+     * Flipper child last chosen through the tab labels, or NO_PAGE_CHOSEN while the user has not
+     * picked one. It lives on the fragment, not on the view, so it survives onDestroyView.
+     */
+    private int displayedChild = NO_PAGE_CHOSEN;
     @BindView(R.id.viewfilper)
     ViewFlipper viewfilper;
     private MatchedUserAdapter matchedAdapter = null;
@@ -126,6 +136,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, NO_PAGE_CHOSEN);
+        }
     }
 
     private String mParam1;
@@ -139,6 +152,12 @@
         // The cache is read before any network call, so previously saved matches appear right
         // away, even when offline.
         manageCache();
+        // A page chosen earlier is shown again after the view is recreated, for example after a
+        // rotation or a return from the back stack. Until a page is chosen, the layout's own
+        // initial state is left untouched.
+        if (displayedChild != NO_PAGE_CHOSEN) {
+            showPage(displayedChild);
+        }
         // This looks up the same view id as the bound adView field, so the ad loaded here is the
         // one destroyed in onDestroyView.
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -180,6 +199,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored, never read from the flipper, so this also works while
+        // the view is destroyed and the bindings are gone.
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
     }
 
     /**
@@ -295,22 +322,32 @@
 
     /**
      * Child 0 of the flipper is the messages page and child 1 is the feeds page. The selected
-     * state is set on exactly one of the two tab labels.
+     * state is set on exactly one of the two tab labels. The chosen page is remembered and shown
+     * again when the view is recreated.
      */
     @OnClick({R.id.tv_messages, R.id.tv_feeds})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_messages:
-                tvFeeds.setSelected(false);
-                tvMessages.setSelected(true);
-                viewfilper.setDisplayedChild(0);
+                showPage(PAGE_MESSAGES);
                 break;
             case R.id.tv_feeds:
-                tvFeeds.setSelected(true);
-                tvMessages.setSelected(false);
-                viewfilper.setDisplayedChild(1);
+                showPage(PAGE_FEEDS);
                 break;
         }
+    }
+
+    /**
+     * Shows the given flipper child, selects only its tab label and remembers the choice. Any
+     * index other than the two known pages is ignored, so a stray saved value changes nothing.
+     */
+    private void showPage(int child) {
+        if (child != PAGE_MESSAGES && child != PAGE_FEEDS)
+            return;
+        displayedChild = child;
+        tvFeeds.setSelected(child == PAGE_FEEDS);
+        tvMessages.setSelected(child == PAGE_MESSAGES);
+        viewfilper.setDisplayedChild(child);
     }
 
     @Override
